Some failures on the farmland map never reach the user in a useful form. When the query for plots in the current viewport fails, nothing happens at all, so the map quietly stops updating. When the farmland detail query fails with an empty message, the user gets a blank prompt. When the border lookup returns no geometry, or a geometry that is not a polygon, the app either hands a null border to the map or crashes. Each of these cases should end in a clear, non-empty message, and the app must not crash.

Three callbacks in the presenter handle failure badly, each in its own way. In queryVillageByEnvelope, onQueryFailed has an empty body. Its own comment says the view is neither told nor shown a message. If that query fails, the plots on screen simply stop following the viewport, and the user has no clue why.

In queryFarmLand, onQueryFailed passes the raw message string straight to mView.showMessage. The callback also receives an errorId, but that is thrown away. If the data source reports a failure with a null or empty message, the user sees an empty prompt, and the one piece of diagnostic information, the id, is lost.

In getBorder, onComplete hides the loading indicator and then casts the geometry straight to Polygon. A polyline or point from the data source throws ClassCastException inside the callback, which most likely takes the app down. A null geometry passes the cast and reaches showBorder as null, so the problem moves into the view's drawing code.

I'm handling the two errorId callbacks with one small private helper. It takes a short description of the action, the error id and the message. It returns the message when it has text, and otherwise a generic text built from the action name and the id. I'm using TextUtils.isEmpty for the check, which is the usual Android idiom and covers both null and the empty string, so it needs an import of android.text.TextUtils. Whitespace-only messages still count as text. I accept that, because they are unlikely and stripping them would be guessing at intent.

For example, a farmland query that fails with errorId 404 and an empty message shows an empty string today. With the helper it shows "查询地块失败(错误码: 404)". A failure with errorId 500 and the message "服务器繁忙" shows "服务器繁忙" both before and after, so messages that already carry text are unchanged. The user-facing texts are in Chinese to match the existing domain comments, and presumably the rest of the app's prompts.

The viewport failure needs one more detail. The success branch deliberately hops to the Android main thread through Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()), because the feature-table query may call back on another thread. The failure branch should reach the view through the same route, or showMessage could run off the UI thread. So I'm building the message first into a final local, and then sending it through the same one-item Observable, with CheckResult suppressed as in the success branch. On failure I'm not calling showQueryFarmland, so whatever the view last drew stays on screen. Clearing the plots would be worse than showing stale ones next to an explanation. I'm also rewriting the comment above that method, since it would otherwise still claim failures are dropped.

For the border I'm putting an instanceof Polygon check in front of the cast. A null geometry fails that check too. hideLoading still runs first, as it does now, so the indicator is never left spinning. A null geometry produces "未获取到行政区域边界". Any other type produces a format message with geometry.getGeometryType() appended. getGeometryType belongs to the geometry API the file already imports, and it gives a developer something concrete to look at. The behaviour changes a caller can observe are that showBorder is no longer called with null and that a non-polygon geometry no longer throws at the cast; a message is shown instead. I'm updating the comment above the cast, which currently says other types fail at the cast, to describe this.

I considered routing the border problem through getBorder's onFailed branch instead. But that branch expects a FailedNetEntity, and making one up for a local type problem would be awkward and misleading. I also considered wrapping the whole callback in a try/catch for ClassCastException. That hides the real condition and would also swallow unrelated exceptions thrown by showBorder. The explicit check states exactly what is expected.

I'm leaving the FailedNetEntity-based onFailure branches elsewhere in the class as they are. Their messages come from the network layer, and this task is about the three paths where a failure is swallowed, blanked or turned into a crash. The silent drop of unknown keys in querySeverAddressUrl is a separate question, and those keys are probably all covered by MarkerEnum.

A test should pin down several cases. A farmland failure with an empty or null message yields a non-empty text that contains the error id. A non-empty message passes through unchanged. A viewport failure results in exactly one showMessage call and no showQueryFarmland call. getBorder with a Polygon still calls showBorder, while with null or a non-polygon geometry it calls hideLoading and showMessage but not showBorder. The main-thread hop probably needs the RxAndroid scheduler hook to be replaced with a trampoline in unit tests, just as the existing success path would need.

@@ -11,6 +11,7 @@
 package com.lorvevik.picc.marked;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.geometry.Envelope;
@@ -84,6 +85,18 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Builds the text shown for a failure reported as an error id and a plain message. A message
+     * with text is returned as it is; a null or empty one falls back to a generic text naming the
+     * action and carrying the error id, so the user never sees an empty prompt.
+     */
+    private static String failureMessage(String action, int errorId, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return action + "失败(错误码: " + errorId + ")";
     }
 
     @Override
@@ -159,8 +172,9 @@
             @Override
             public void onQueryFailed(int errorId, String message) {
                 // This callback reports an error id and a plain message rather than a
-                // FailedNetEntity, and only the message is shown.
-                mView.showMessage(message);
+                // FailedNetEntity. The message is shown when it has text; otherwise a generic text
+                // carrying the error id is shown instead of an empty prompt.
+                mView.showMessage(failureMessage("查询地块", errorId, message));
             }
         });
     }
@@ -197,10 +211,20 @@
                         });
             }
 
-            // Failures of the viewport query are dropped: the view is neither told nor shown a
-            // message.
+            // Failures of the viewport query are reported on the Android main thread, the same way
+            // results are delivered. showQueryFarmland is not called, so the plots last shown stay
+            // as they are.
+            @SuppressLint("CheckResult")
             @Override
             public void onQueryFailed(int errorId, String errorMessage) {
+                final String message = failureMessage("查询视野内地块", errorId, errorMessage);
+                Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) throws Exception {
+                                mView.showMessage(message);
+                            }
+                        });
             }
         });
     }
@@ -232,8 +256,14 @@
             @Override
             public void onComplete(Geometry geometry) {
                 mView.hideLoading();
-                // The data source is expected to deliver a Polygon. Any other geometry type fails
-                // at this cast.
+                // The data source is expected to deliver a Polygon. A missing geometry or any other
+                // geometry type is reported as a message instead of reaching the view.
+                if (!(geometry instanceof Polygon)) {
+                    mView.showMessage(geometry == null
+                            ? "未获取到行政区域边界"
+                            : "行政区域边界格式错误: " + geometry.getGeometryType());
+                    return;
+                }
                 mView.showBorder((Polygon) geometry);
             }
 
